The HtmlRenderer tests only feed it tidy, balanced markup. Comment HTML can also arrive cut off in the middle of an element, with a stray closing tag, with a bare ampersand, or empty, and nothing says what the reader should then see. Please cover such input for inline styles, text clean-up, blockquotes and spoilers, including div spoilers in label mode. Cut-off markup should render as if it had been closed properly, and a cut-off spoiler must still hide its content and toggle both ways. Otherwise a parsing regression could reveal spoilers or lose styling unnoticed. All existing checks stay.

The checks here describe what HtmlRenderer makes of correct HTML: which text comes out and which characters each span covers. The clean-up check, for example, passes "<p>line</p><br><br>" and expects "line". That input is balanced, and so is the markup that the other tests pass. The tests therefore say nothing about a snippet that stops before its closing tags.

That gap matters most for spoilers. If a missing closing tag made the renderer treat a spoiler as ordinary text, the reader would see exactly what the author meant to hide. Losing a style or a quote background is milder, but it is just as silent, because the text itself would still look plausible. I want each of these outcomes to fail a test.

The rule I want to pin is simple: an element left open at the end of the input ends where the input ends. An HTML parser normally closes open elements at that point, so the cut-off and the closed form should give the same tree, and the renderer should give the same text and spans. I have not confirmed how HtmlRenderer parses its input. The rule is probably already met, but it still has to be checked by running these cases.

For inline styles I use "<p><b>Bold</b> <u>under". The expected text is "Bold under", with one StyleSpan over "Bold" and one UnderlineSpan over "under". Putting a closed element and an open one in the same snippet shows that the open tag affects only its own text. The opposite mistake is a closing tag that nothing opened, so "plain</b>" must give "plain" with no StyleSpan at all.

The position of the space in that snippet is deliberate. It stands between two elements, not at the end of a piece of plain text in front of a tag. In the opened spoiler, the bold span is expected to cover " wins" with its leading space, because the separator falls inside the span there. I keep that detail out of the inline case, so that a failure there points to the unclosed tag and not to spacing.

The clean-up cases belong next to the existing ones, because they use the same renderer and compare plain strings. "a & b" contains an ampersand that starts no entity, so it should come out unchanged. "shown<script>var x = 1;" has a script that never ends, and the expected result is "shown". Without that case, script source could leak into a comment whose end was cut off.

Two more inputs leave nothing to show: an empty string and "<br><br>". The present line check proves that breaks after real text are trimmed, but it does not show what happens when the breaks are the whole input. Trimming code can easily go wrong when it reaches the start of the text, so both inputs are expected to give an empty string. An exception in either case would fail the test as well.

The blockquote case reuses the result of the closed form. The cut-off version must have the same text as the closed one, and its single RoundedBackgroundSpan must cover "quoted". Comparing the two texts avoids stating a separator between "before" and the quote that the existing assertion leaves open. The assertion on the span still names the covered text directly, so two identical but wrong results could not hide a missing background.

The spoiler case needs more than a look at the title. In the snippet, both the bold tag and the spoiler span are left open, and the rendered text must be "Look Ending". I then put that text into a TextView and click the span, because the toggle works by replacing the view's text. The opened text must start with "Look ", the object replacement character and "he wins", with bold over " wins". A second click must bring back "Look Ending", as the existing toggle check already requires for its own span.

Div spoilers get their own test, because they nest further elements. In the block form, both the paragraph and the div are open; normal mode must show the fallback title under the toggle, while label mode must show "hidden text" with no toggle. In the comment form, the title child is closed and only the text child and the outer div are open. The toggle must therefore cover "Title" alone, which would fail if the body ran into the title.

I considered a helper that strips closing tags from the existing snippets and runs every assertion twice. It would be shorter, but it would hide the actual input, and some snippets change meaning when an inner tag is removed: without its closing tag, an early bold element would extend over everything after it. Literal snippets keep each case readable. I also leave out an empty data-spoiler-text value, because I have no settled expectation for whether it counts as a missing title, and a test should not turn a guess into a rule.

The file comment needs a small correction as well. It speaks of a single label-mode case and a single spoiler test that uses a TextView, and there are now two of each. It should also state the rule for tags left open, so that the next person understands why some literals look unfinished. No import is needed, since the cases use the same span classes and assertions as the present tests, and every existing assertion keeps its input and its expected value.

@@ -2,9 +2,10 @@
  * Checks how HtmlRenderer.fromHtml turns small HTML snippets into Spanned text: inline styles,
  * links, entities, blockquotes and the several spoiler forms. Each check builds its own renderer
  * from the Robolectric application context. The second constructor argument is false everywhere
- * except the label-mode case. Spans are located through getSpans and compared by the text they
- * cover. The spoiler test also puts the text into a TextView, because clicking a ToggleSpoilerSpan
- * swaps the view's text rather than returning a value.
+ * except the label-mode cases. Spans are located through getSpans and compared by the text they
+ * cover. The toggle tests also put the text into a TextView, because clicking a ToggleSpoilerSpan
+ * swaps the view's text rather than returning a value. Some snippets leave their tags open on
+ * purpose: they must render as if the tags had been closed at the end of the input.
  */
 package app.html.spans
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun unbalancedInlineTagsStyleOnlyTheirText() {
+        val renderer = HtmlRenderer(context, false)
+
+        // The underline is never closed, so it runs to the end of the text.
+        val cut = renderer.fromHtml("<p><b>Bold</b> <u>under")
+        assertEquals("Bold under", cut.toString())
+        assertEquals("Bold", cut.textOf(cut.getSpans(0, cut.length, StyleSpan::class.java).single()))
+        assertEquals("under", cut.textOf(cut.getSpans(0, cut.length, UnderlineSpan::class.java).single()))
+
+        // A closing tag that nothing opened is ignored.
+        val stray = renderer.fromHtml("plain</b>")
+        assertEquals("plain", stray.toString())
+        assertTrue(stray.getSpans(0, stray.length, StyleSpan::class.java).isEmpty())
+    }
+
+    @Test
     fun entitiesScriptsAndTrailingBreaksAreCleaned() {
         val renderer = HtmlRenderer(context, false)
 
@@ -69,6 +86,13 @@
         assertEquals("line", renderer.fromHtml("<p>line</p><br><br>").toString())
         // A non-breaking space becomes a plain one.
         assertEquals("a b", renderer.fromHtml("a&nbsp;b").toString())
+        // An ampersand that starts no entity is kept as it is.
+        assertEquals("a & b", renderer.fromHtml("a & b").toString())
+        // A script that is never closed is dropped up to the end of the input.
+        assertEquals("shown", renderer.fromHtml("shown<script>var x = 1;").toString())
+        // Input without any text gives an empty result.
+        assertEquals("", renderer.fromHtml("").toString())
+        assertEquals("", renderer.fromHtml("<br><br>").toString())
     }
 
     @Test
@@ -79,6 +103,11 @@
         // blockquote.
         val quote = text.getSpans(0, text.length, RoundedBackgroundSpan::class.java).single()
         assertEquals("quoted", text.textOf(quote))
+
+        // A blockquote that is never closed gives the same text and the same background.
+        val cut = HtmlRenderer(context, false).fromHtml("before<blockquote>quoted")
+        assertEquals(text.toString(), cut.toString())
+        assertEquals("quoted", cut.textOf(cut.getSpans(0, cut.length, RoundedBackgroundSpan::class.java).single()))
     }
 
     @Test
@@ -107,6 +136,29 @@
         )
 
         // A second click on the same span brings the title back, so the span toggles both ways.
+        spoiler.onClick(view)
+        assertEquals("Look Ending", view.text.toString())
+    }
+
+    @Test
+    fun spoilerLeftOpenStillHidesAndToggles() {
+        // Neither the bold nor the spoiler itself is closed.
+        val text = HtmlRenderer(context, false).fromHtml(
+            "Look <span class=\"mark-spoiler\" data-spoiler-text=\"Ending\">he <b>wins"
+        )
+        assertEquals("Look Ending", text.toString())
+        val spoiler = text.getSpans(0, text.length, ToggleSpoilerSpan::class.java).single()
+        assertEquals("Ending", text.textOf(spoiler))
+
+        val view = TextView(context)
+        view.text = text
+        spoiler.onClick(view)
+        val shown = view.text as Spanned
+        assertTrue(shown.toString(), shown.toString().startsWith("Look \uFFFChe wins"))
+        assertEquals(
+            " wins",
+            shown.textOf(shown.getSpans(0, shown.length, StyleSpan::class.java).single { it.style == Typeface.BOLD })
+        )
         spoiler.onClick(view)
         assertEquals("Look Ending", view.text.toString())
     }
@@ -147,4 +199,23 @@
         val toggle = comment.getSpans(0, comment.length, ToggleSpoilerSpan::class.java).single()
         assertEquals("Title", comment.textOf(toggle))
     }
+
+    @Test
+    fun divSpoilersLeftOpen() {
+        // Both the paragraph and the div are open; each mode treats them as closed.
+        val blockHtml = "<div class=\"spoiler-node\" data-spoiler-type=\"block\"><p>hidden text"
+        val block = HtmlRenderer(context, false).fromHtml(blockHtml)
+        assertEquals("спойлер", block.textOf(block.getSpans(0, block.length, ToggleSpoilerSpan::class.java).single()))
+        val labelled = HtmlRenderer(context, true).fromHtml(blockHtml)
+        assertEquals("hidden text", labelled.toString())
+        assertTrue(labelled.getSpans(0, labelled.length, ToggleSpoilerSpan::class.java).isEmpty())
+
+        // The text child and the outer div are open; the title must not take in the body.
+        val comment = HtmlRenderer(context, false).fromHtml(
+            "<div class=\"comment__spoiler\"><div class=\"spoiler-title\">Title</div>" +
+                "<div class=\"spoiler-text\">Body"
+        )
+        val toggle = comment.getSpans(0, comment.length, ToggleSpoilerSpan::class.java).single()
+        assertEquals("Title", comment.textOf(toggle))
+    }
 }
